The side filter panel spells out the same decisions many times. Every reaction to user input repeats the test for which billMode values use the bill type code, then repeats a full reload call for each side. The date callback goes further, with four near-identical blocks that save the pick, label it and store it. A new mode or filter field has to be added correctly in every copy, and a missed one would filter wrongly without any error. Each of these decisions should be written once. What the panel shows, stores, requests and publishes must stay exactly as it is.

The panel has one recurring question: does the current billMode keep its main type code in billType or in orderType? Modes "1", "3" and the empty mode answer billType, and everything else answers orderType. That answer is worked out afresh in the date callback, in onFilterLoaded, in onItemClick, in onStatusSelected and in setSelectShopData, each time as a three-part condition over string literals. The reset handler asks it as well, but in a different shape, with "1" and empty in one branch and "3" in another.

The second repetition follows from the first. Wherever a user action changes something, the condition is followed by two calls to updateFilter that pass twelve arguments each and differ only in the third, which is billType on one side and orderType on the other. With the date callback, the two item callbacks and the shop selection, that makes eight long calls. Two adjacent int codes look alike in a list that long, so a wrong or swapped argument in one copy would compile and simply request the wrong filter.

The date callback has a repetition of its own. It splits on timeType and then on pickType, and each of the four leaves opens an editor on filterPrefs, writes year, month and day, commits, builds the hyphenated date twice, sets a label and colours it black. Only two things really vary: which TextView gets the text, and which of the four date fields receives the value. The view depends on pickType alone, so timeType matters only for the field.

I want one method for the mode question and one for the reload. The first, usesBillType, holds the existing condition with its operands in the same order. The second, reloadCurrentFilter, calls updateFilter with the current fields and picks the type code through usesBillType. Callers then change their own field and ask for a reload, which is all they ever meant to do. Both are private, so the class offers nothing new to the activities that use it.

One alternative is to fold the two type codes into a single field, which would remove the question altogether. I reject it because billType and orderType are public and the order list activity reads both from the popup. An enum for the mode is also tempting, but the mode arrives as a String through updateFilter and is handed on in BillFilterConfirmEvent, so conversions at both ends would cost more than the duplication does. A small predicate removes the repetition and leaves the contract alone.

There is a trap in applying the predicate everywhere. updateFilter files the type of an empty mode under orderType, so its own check is not the same question even though it looks similar. Replacing that check would change which field is written for the platform case. I leave it as it is and say so in the comment on usesBillType, because otherwise the next person to tidy this class would very likely merge the two.

In the reset handler the first two clearing branches set the same four codes to -1, so they become one branch under usesBillType, and the orderType branch stays as the alternative. The comment above it already describes modes "1", "3" and empty as a group, so the code finally matches its description. The store and date clearing that follows is common to all modes and needs nothing.

The reload half of reset has the same pattern, with "1" and "3" making identical loadFilter calls. Here the order of the tests matters: the empty mode must still be caught first, because it goes to loadPlatformFilter, and usesBillType is also true for it. With the empty check kept in front, the second test can only succeed for "1" and "3". I do not route reset through reloadCurrentFilter, since the order-mode call there passes -1 for the distribution codes instead of the fields, and using the fields could alter the request.

For the date callback I lift the shared work above the branches. The preferences are written and committed first, as they are now, then the date string is built once, the label is chosen by pickType and given its text and colour, and the nested branches shrink to four assignments. In the end-date leaves the field is currently set just before the label, and now the label always comes first. Both happen within the same callback before the reload, so I see no practical effect.

Take a concrete pick: billMode "3", timeType "time", pickType 2, and the picker returning "2024", "3" and "7". Today the second leaf saves 2024, 3 and 7, sets endTime and the end label to "2024-3-7", turns the label black, and calls updateFilter with billType. After the change the same three integers are saved, the end label shows "2024-3-7" in black, endTime holds the same string, and reloadCurrentFilter passes billType because usesBillType is true for "3". No zero padding appears in either case, as the strings are joined as received.

Now an order mode, say billMode "2", with onStatusSelected receiving a bean whose code is 4. At present the three-part condition fails, orderType becomes 4, and updateFilter gets 4 as its third argument. With the new lines usesBillType is false, orderType becomes 4, and the shared reload reads it back and passes 4. The cellType checks are skipped both before and after, so a null cellType remains harmless in that mode, while the bill modes still need a real value.

The order of assignment and reload is what I have to keep intact. reloadCurrentFilter reads the fields at the moment it is called, so each handler must finish storing its change first. In onStatusSelected an unknown cellType still changes no code and still reloads, because the call sits after the whole branch. In setSelectShopData the store id is written before the reload, and the null check on the event stays in place.

onFilterLoaded only needs the predicate, since it copies the returned type into one field or the other and must not start another request. Calling the shared reload there would most likely make a response trigger the next request. The bill activity opens the panel with an empty mode and reads none of its fields back, while the order list activity reads billType and orderType after the panel has been used; both keep working against the same public methods and fields.

A test with a mocked presenter should cover modes "1", "3", empty and one other value, checking the type code passed after an item click, a status pick and a shop change. The date callback deserves all four combinations of timeType and pickType, each asserting that exactly one date field and one label change. Reset should be checked separately for the empty mode, so that nobody later moves the usesBillType test ahead of the empty check and sends the platform query down the wrong path.

@@ -129,12 +129,7 @@
             case R.id.tv_resetting:
                 // Modes "1", "3" and empty clear the bill-side codes, while any other mode clears
                 // only orderType.
-                if ("1".equals(billMode) || EmptyUtil.isEmpty(billMode)) {
-                    billType = -1;
-                    distributePayStatus = -1;
-                    orderListType = -1;
-                    distributeType = -1;
-                } else if ("3".equals(billMode)) {
+                if (usesBillType()) {
                     billType = -1;
                     distributePayStatus = -1;
                     orderListType = -1;
@@ -153,9 +148,7 @@
                 // distribution codes instead of the fields.
                 if (EmptyUtil.isEmpty(billMode)) {
                     presenter.loadPlatformFilter(billType, storeId, startTime, endTime);
-                } else if ("1".equals(billMode)) {
-                    presenter.loadFilter(pageType, billType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType,distributeFlag);
-                } else if ("3".equals(billMode)) {
+                } else if (usesBillType()) {
                     presenter.loadFilter(pageType, billType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType,distributeFlag);
                 } else {
                     presenter.loadFilter(pageType, orderType, -1, storeId, startTime, endTime, distributeStartTime, distributeEndTime, -1, -1,distributeFlag);
@@ -228,57 +221,34 @@
         datePicker.setOnDatePickListener(new DatePickerDialog.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                SharedPreferences.Editor editor = filterPrefs.edit();
+                editor.putInt("year", Integer.valueOf(year));
+                editor.putInt("month", Integer.valueOf(month));
+                editor.putInt("day", Integer.valueOf(day));
+                // commit writes synchronously, so the saved date is in place before the
+                // next picker opens.
+                editor.commit();
+                // The label and field get the same text; any zero padding depends on the
+                // strings the picker returns.
+                String date = year + "-" + month + "-" + day;
+                TextView pickedView = pickType == 1 ? startView : endView;
+                pickedView.setText(date);
+                pickedView.setTextColor(getContentView().getContext().getResources().getColor(R.color.black));
                 if ("time".equals(timeType)) {
                     if (pickType == 1) {
-                        SharedPreferences.Editor editor = filterPrefs.edit();
-                        editor.putInt("year", Integer.valueOf(year));
-                        editor.putInt("month", Integer.valueOf(month));
-                        editor.putInt("day", Integer.valueOf(day));
-                        // commit writes synchronously, so the saved date is in place before the
-                        // next picker opens.
-                        editor.commit();
-                        // The label and field get the same text; any zero padding depends on the
-                        // strings the picker returns.
-                        startView.setText(year + "-" + month + "-" + day);
-                        startTime = year + "-" + month + "-" + day;
-                        startView.setTextColor(getContentView().getContext().getResources().getColor(R.color.black));
+                        startTime = date;
                     } else {
-                        SharedPreferences.Editor editor = filterPrefs.edit();
-                        editor.putInt("year", Integer.valueOf(year));
-                        editor.putInt("month", Integer.valueOf(month));
-                        editor.putInt("day", Integer.valueOf(day));
-                        editor.commit();
-                        endTime = year + "-" + month + "-" + day;
-                        endView.setText(year + "-" + month + "-" + day);
-                        endView.setTextColor(getContentView().getContext().getResources().getColor(R.color.black));
+                        endTime = date;
                     }
                 } else {
                     if (pickType == 1) {
-                        SharedPreferences.Editor editor = filterPrefs.edit();
-                        editor.putInt("year", Integer.valueOf(year));
-                        editor.putInt("month", Integer.valueOf(month));
-                        editor.putInt("day", Integer.valueOf(day));
-                        editor.commit();
-                        startView.setText(year + "-" + month + "-" + day);
-                        distributeStartTime = year + "-" + month + "-" + day;
-                        startView.setTextColor(getContentView().getContext().getResources().getColor(R.color.black));
+                        distributeStartTime = date;
                     } else {
-                        SharedPreferences.Editor editor = filterPrefs.edit();
-                        editor.putInt("year", Integer.valueOf(year));
-                        editor.putInt("month", Integer.valueOf(month));
-                        editor.putInt("day", Integer.valueOf(day));
-                        editor.commit();
-                        distributeEndTime = year + "-" + month + "-" + day;
-                        endView.setText(year + "-" + month + "-" + day);
-                        endView.setTextColor(getContentView().getContext().getResources().getColor(R.color.black));
+                        distributeEndTime = date;
                     }
                 }
                 // Each pick reloads at once, passing whichever type code the current mode uses.
-                if ("1".equals(billMode) || EmptyUtil.isEmpty(billMode) || "3".equals(billMode)) {
-                    updateFilter(billMode, pageType, billType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
-                } else {
-                    updateFilter(billMode, pageType, orderType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
-                }
+                reloadCurrentFilter();
             }
         });
         datePicker.show();
@@ -345,7 +315,7 @@
         // Syncs the type code, start/end time and store from the server result, so later changes
         // build on what was applied. The distribution dates and the other codes keep their local
         // values.
-        if ("1".equals(billMode) || EmptyUtil.isEmpty(billMode) || "3".equals(billMode)) {
+        if (usesBillType()) {
             billType = bean.getType();
         } else {
             orderType = bean.getType();
@@ -370,13 +340,12 @@
      */
     @Override
     public void onItemClick(int position, TextView tv, BillTypeListItemBean bean) {
-        if ("1".equals(billMode) || EmptyUtil.isEmpty(billMode) || "3".equals(billMode)) {
+        if (usesBillType()) {
             billType = bean.getCode();
-            updateFilter(billMode, pageType, billType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
         } else {
             orderType = bean.getCode();
-            updateFilter(billMode, pageType, orderType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
-        }
+        }
+        reloadCurrentFilter();
     }
 
     public void onRequestStart() {
@@ -454,7 +423,7 @@
      */
     @Override
     public void onStatusSelected(int position, TextView tv, BillTypeListItemBean bean, String cellType) {
-        if ("1".equals(billMode) || EmptyUtil.isEmpty(billMode) || "3".equals(billMode)) {
+        if (usesBillType()) {
             if (cellType.equals("billType")) {
                 billType = bean.getCode();
             } else if (cellType.equals("distributeType")) {
@@ -464,11 +433,10 @@
             } else if (cellType.equals("orderListType")) {
                 orderListType = bean.getCode();
             }
-            updateFilter(billMode, pageType, billType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
         } else {
             orderType = bean.getCode();
-            updateFilter(billMode, pageType, orderType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
-        }
+        }
+        reloadCurrentFilter();
     }
 
     public void setSelectShopData(SelectShopEvent selectShopEvent) {
@@ -476,12 +444,25 @@
         if (selectShopEvent != null) {
             storeId = selectShopEvent.getSelectShopBean().getSelectShopId();
             // Replaces only the store and reloads with the rest of the current filter.
-            if ("1".equals(billMode) || EmptyUtil.isEmpty(billMode) || "3".equals(billMode)) {
-                updateFilter(billMode, pageType, billType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
-            } else {
-                updateFilter(billMode, pageType, orderType, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
-            }
-        }
+            reloadCurrentFilter();
+        }
+    }
+
+    /**
+     * True for modes "1", "3" and empty, whose user input works on billType; any other mode works
+     * on orderType. updateFilter files an empty mode's type under orderType, so it keeps its own
+     * check.
+     */
+    private boolean usesBillType() {
+        return "1".equals(billMode) || EmptyUtil.isEmpty(billMode) || "3".equals(billMode);
+    }
+
+    /**
+     * Reloads with the fields as they stand, so callers store their change first.
+     */
+    private void reloadCurrentFilter() {
+        int type = usesBillType() ? billType : orderType;
+        updateFilter(billMode, pageType, type, distributeType, storeId, startTime, endTime, distributeStartTime, distributeEndTime, distributePayStatus, orderListType, distributeFlag);
     }
 
     /**
